The charges-screen tests only cover proceeding after a waived row, so nothing checks that an order placed with a charged row actually carries the bank charges and GST that the screen shows. Nothing checks either that charges come back when the user leaves a waived row and returns to net banking. The no-gateway case only checks the alert: it does not check that every row stays hidden, and it does not cover an institute with no gateway entries at all. Cover these cases so that charges that stop reaching the order, or rows that show when none apply, fail a test.

The test class drives the charges screen through two paths. The long test opens the fee screen for student GPS1001, picks Term 2 and follows Pay Now. It then checks which rows are visible, taps net banking and waits for the total to become ₹ 11257.18. After that it taps other UPI, sees the waived message, and proceeds. The order it reads back is therefore always the waived one, with paidAmount 11100. The second test builds the screen from an intent whose only gateway pairs razorpay with wallet, and checks only the customer-care alert.

That leaves a real hole. The comment before the paidAmount assertion says charges were waived, so the order carries only the bare 11100. That implies that when charges are not waived the order should carry them. Nothing exercises that branch. If the fee screen built the order from the bare fee every time, or from a total computed before the asynchronous charge fetch came back, every current assertion would still pass. The only order ever inspected is the one where the bare fee is the right answer.

The second gap is the switch back. The long test goes from net banking to other UPI and sees the total fall back to ₹ 11100.0. It never returns to net banking, so stale state after a waived row goes unchecked. That could be a flag left set, or a fetch that is skipped because the row was already seen. This is the path a user hits when they try UPI, read the alert and change their mind.

The third gap is in the no-row test. It asserts the alert text and nothing else, so a screen that showed the alert and also left the net banking row visible would pass. It also covers only an unknown mode. The most literal reading of "No Payment Gateway assigned" is an institute with an empty gateway list, and that case has no test.

I want five tests, so repeating the setup inline would repeat the fee-screen walk, the row loops and the last-record lookup across them. I pull those into small helpers inside the test class. openCharges opens the fee screen, picks Term 2, follows Pay Now and keeps the fee screen in a field. gatewayStarted needs the fee screen later, and JUnit builds a fresh instance for every test, so the field never leaks between tests. lastOrder returns the last "payments" record and carries the comment about appended orders. pickNetBanking taps the row and waits for ₹ 11257.18. The arithmetic comment moves there: 133.20 is 1.2 percent of 11100, and 23.98 is 18 percent of 133.20 (23.976) rounded. assertRows checks a whole set of row ids against one visibility. The two row arrays and the waived and no-gateway messages become constants, because several tests now compare against them. The screen builder for the no-row cases becomes chargesIntent, which takes the gateway list. The token and coupon extras stay empty as before.

I considered a single parameterised test across rows. But the rows differ in kind, one charged and one waived, and their expected values are tied to this institute's backend data. A parameterised form would hide those figures behind a table. Plain named tests, each with one story, read better next to the existing one.

The long test keeps every check it has today and only routes through the helpers. It still asserts the bare ₹ 11100.0 before picking a row. It still asserts all three visible rows and all ten hidden ones, the "SBI Netbanking" label, the ₹ 11100, ₹ 133.20 and ₹ 23.98 lines, and the waived message both as an alert and in tv_waved_off. After proceeding it still asserts FP10004, razorpay, upi, 11100 and the razorpay checkout class. No assertion is loosened, and the header comment at the top is extended to describe the new tests.

For the charged order, I tap net banking, proceed, wait for the charges screen to finish and let the fee screen start its gateway. Then I read the last order. Each test gets its own server, so the order name should again be FP10004, and the test asserts that. The paid amount should be 11100 + 133.20 + 23.98 = 11257.18. Comparing that as a double with a delta of 0 would be brittle for a value with cents, so I use 0.001. I deliberately do not assert the gateway name, the mode or the checkout class for net banking. The row is labelled as a bank's own netbanking, the backend data decides which gateway that maps to, and guessing would pin down something the test has no grounds for.

Under the present lines, the only order ever read is the waived one: 11100, mode upi. Under the new lines the net banking path must yield paidAmount 11257.18, so a regression that drops the charges would instead leave 11100 and fail by 157.18. For the switch back, the sequence is net banking (total ₹ 11257.18), then other UPI (the waived alert, total ₹ 11100.0), then net banking again. The wait must reach ₹ 11257.18 once more, and the bank charges and GST lines must read ₹ 133.20 and ₹ 23.98. The total is the real check here, since the charge lines might merely keep their old text. The total did visibly drop to ₹ 11100.0 in between, so reaching ₹ 11257.18 again proves the charges were applied afresh.

For the no-row cases I keep the built activity from setup().get() and assert that every id in both row arrays is GONE, alongside the alert. That applies to the wallet-only entry and to an empty gateway list. The empty list resolves through the same Serializable putExtra overload the existing test uses, since chargesIntent takes an ArrayList of GatewayNamesMode. The alert text stays character for character as it is.

Only the test file changes, and no production name is touched. JsonArray stays imported because lastOrder uses it, and AppPaymentActivity is still used as the field type. No new imports are needed: View, Intent, ArrayList, List, Robolectric and the FeePayment helpers are already imported. Helpers that call Screens.waitFor or the backend declare throws Exception, as the long test already does. The no-row tests do not wait on anything, so they keep their plain signatures.

@@ -3,8 +3,11 @@
  * JUnit rule. The first test walks the whole path: it opens the fee screen for a student, picks
  * the Term 2 installment and follows Pay Now into the charges screen. It then checks which payment
  * rows show, taps rows to see charges added or waived, and proceeds. Finally it reads back the
- * created order and the checkout that was started. The second test builds the charges screen
- * straight from an intent whose only gateway mode has no row, and expects the customer-care alert.
+ * created order and the checkout that was started. Two more tests proceed with net banking and
+ * expect its charges in the order, and go back from a waived row to net banking and expect the
+ * charges again. The last tests build the charges screen straight from an intent whose gateways
+ * have no row, or that has no gateway at all, and expect the customer-care alert with every row
+ * hidden.
  */
 package com.pelrerex.ui.activities;
 
@@ -50,27 +53,67 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The rows this institute's gateways show. */
+    private static final int[] SHOWN_ROWS = {R.id.rb_phonepe_upi, R.id.rb_net_banking, R.id.rb_other_upi};
+
+    /** The rows of gateways this institute does not use. */
+    private static final int[] HIDDEN_ROWS = {R.id.rb_credit_card, R.id.rb_cc, R.id.rb_dc, R.id.rb_nb, R.id.rb_ppi,
+            R.id.rb_upi, R.id.rb_airpay_all_upi, R.id.rb_airpay_cc, R.id.rb_airpay_dc, R.id.rb_airpay_nb};
+
+    private static final String WAIVED =
+            "Convenience charges for this payment method are paid by the institute.";
+
+    private static final String NO_GATEWAY = "No Payment Gateway assigned. Please contact customer care.";
+
+    /** The fee screen behind the charges screen; it starts the gateway after Proceed. */
+    private AppPaymentActivity fees;
+
+    /** Opens the fee screen for the student, picks Term 2 and follows Pay Now into the charges screen. */
+    private PaymentChargesActivity openCharges() throws Exception {
+        fees = openFees(backend, "GPS1001");
+        pickInstallment(fees, "Term 2");
+        return (PaymentChargesActivity) tapAndFollow(fees, R.id.dx_pay_now);
+    }
+
+    /**
+     * Picks net banking and waits, since its charges are fetched asynchronously. Here 133.20 on 11100
+     * is 1.2 percent, GST 23.98 is 18 percent of 133.20 (23.976) rounded, and 11100 + 133.20 + 23.98
+     * gives 11257.18.
+     */
+    private static void pickNetBanking(PaymentChargesActivity charges) throws Exception {
+        tap(charges, R.id.rb_net_banking);
+        Screens.waitFor(() -> text(charges, R.id.tv_total_amount_paid).equals("₹ 11257.18"));
+    }
+
+    /** Orders are appended, so the last "payments" record is the one Proceed just created. */
+    private JsonObject lastOrder() throws Exception {
+        JsonArray payments = backend.server().records("payments");
+        return payments.get(payments.size() - 1).getAsJsonObject();
+    }
+
+    private static void assertRows(PaymentChargesActivity charges, int[] rows, int visibility) {
+        for (int row : rows) {
+            assertEquals(visibility, charges.findViewById(row).getVisibility());
+        }
+    }
+
+    /** A charges-screen intent for the given gateways, with token and coupon extras left empty. */
+    private static Intent chargesIntent(ArrayList<GatewayNamesMode> gateways) {
+        return new Intent().putExtra("entityId", "ent-greenfield").putExtra("totalAmount", "11100.0")
+                .putExtra("token", "").putExtra("couponType", "").putExtra("couponAmount", "")
+                .putExtra("gatewayName", gateways);
+    }
+
     @Test
     public void showsTheRowsAndChargesOfTheInstituteAndProceedCreatesTheOrder() throws Exception {
-        AppPaymentActivity fees = openFees(backend, "GPS1001");
-        pickInstallment(fees, "Term 2");
-        PaymentChargesActivity charges = (PaymentChargesActivity) tapAndFollow(fees, R.id.dx_pay_now);
+        PaymentChargesActivity charges = openCharges();
         // Before any row is picked, the total is the bare fee, printed with one decimal.
         assertEquals("₹ 11100.0", text(charges, R.id.tv_total_amount_paid));
-        for (int row : new int[]{R.id.rb_phonepe_upi, R.id.rb_net_banking, R.id.rb_other_upi}) {
-            assertEquals(View.VISIBLE, charges.findViewById(row).getVisibility());
-        }
-        for (int row : new int[]{R.id.rb_credit_card, R.id.rb_cc, R.id.rb_dc, R.id.rb_nb, R.id.rb_ppi, R.id.rb_upi,
-                R.id.rb_airpay_all_upi, R.id.rb_airpay_cc, R.id.rb_airpay_dc, R.id.rb_airpay_nb}) {
-            assertEquals(View.GONE, charges.findViewById(row).getVisibility());
-        }
+        assertRows(charges, SHOWN_ROWS, View.VISIBLE);
+        assertRows(charges, HIDDEN_ROWS, View.GONE);
         assertEquals("SBI Netbanking", text(charges, R.id.rb_net_banking));
 
-        tap(charges, R.id.rb_net_banking);
-        // Picking net banking fetches its charges asynchronously, hence the wait. Here 133.20 on
-        // 11100 is 1.2 percent, GST 23.98 is 18 percent of 133.20 (23.976) rounded, and 11100 +
-        // 133.20 + 23.98 gives 11257.18.
-        Screens.waitFor(() -> text(charges, R.id.tv_total_amount_paid).equals("₹ 11257.18"));
+        pickNetBanking(charges);
         assertEquals("₹ 11100", text(charges, R.id.tv_amount));
         assertEquals("₹ 133.20", text(charges, R.id.tv_bank_charges));
         assertEquals("₹ 23.98", text(charges, R.id.tv_gst));
@@ -78,9 +121,8 @@
         // For this institute, other UPI is paid by the institute. The same message shows as an
         // alert and in the waived-off line, and the total falls back to the bare fee.
         tap(charges, R.id.rb_other_upi);
-        String waived = "Convenience charges for this payment method are paid by the institute.";
-        Screens.waitFor(() -> waived.equals(alert()));
-        assertEquals(waived, text(charges, R.id.tv_waved_off));
+        Screens.waitFor(() -> WAIVED.equals(alert()));
+        assertEquals(WAIVED, text(charges, R.id.tv_waved_off));
         assertEquals("₹ 11100.0", text(charges, R.id.tv_total_amount_paid));
 
         tap(charges, R.id.dx_proceed_to_phonepe);
@@ -88,9 +130,7 @@
         // started checkout is read from the fee screen.
         Screens.waitFor(charges::isFinishing);
         Intent checkout = gatewayStarted(fees);
-        JsonArray payments = backend.server().records("payments");
-        // Orders are appended, so the last record is the one Proceed just created.
-        JsonObject order = payments.get(payments.size() - 1).getAsJsonObject();
+        JsonObject order = lastOrder();
         assertEquals("FP10004", order.get("name").getAsString());
         assertEquals("razorpay", order.get("paymentGateway").getAsString());
         assertEquals("upi", order.get("paymentMode").getAsString());
@@ -101,13 +141,49 @@
     }
 
     @Test
+    public void proceedWithNetBankingCarriesTheChargesIntoTheOrder() throws Exception {
+        PaymentChargesActivity charges = openCharges();
+        pickNetBanking(charges);
+
+        tap(charges, R.id.dx_proceed_to_phonepe);
+        Screens.waitFor(charges::isFinishing);
+        gatewayStarted(fees);
+        JsonObject order = lastOrder();
+        assertEquals("FP10004", order.get("name").getAsString());
+        // Net banking is not waived, so the order carries the fee with its bank charges and GST.
+        assertEquals(11257.18, order.get("paidAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void goingBackFromAWaivedRowRestoresTheCharges() throws Exception {
+        PaymentChargesActivity charges = openCharges();
+        pickNetBanking(charges);
+        tap(charges, R.id.rb_other_upi);
+        Screens.waitFor(() -> WAIVED.equals(alert()));
+        assertEquals("₹ 11100.0", text(charges, R.id.tv_total_amount_paid));
+
+        // The total fell back to the bare fee, so reaching 11257.18 again means the charges apply anew.
+        pickNetBanking(charges);
+        assertEquals("₹ 133.20", text(charges, R.id.tv_bank_charges));
+        assertEquals("₹ 23.98", text(charges, R.id.tv_gst));
+    }
+
+    @Test
     public void noRowForTheInstitutesGatewaysSaysSo() {
-        // Token and coupon extras are left empty. The single gateway entry pairs razorpay with
-        // wallet, a mode the screen has no row for.
-        Intent intent = new Intent().putExtra("entityId", "ent-greenfield").putExtra("totalAmount", "11100.0")
-                .putExtra("token", "").putExtra("couponType", "").putExtra("couponAmount", "")
-                .putExtra("gatewayName", new ArrayList<>(List.of(new GatewayNamesMode("razorpay", "wallet"))));
-        Robolectric.buildActivity(PaymentChargesActivity.class, intent).setup();
-        assertEquals("No Payment Gateway assigned. Please contact customer care.", alert());
+        // The single gateway entry pairs razorpay with wallet, a mode the screen has no row for.
+        PaymentChargesActivity charges = Robolectric.buildActivity(PaymentChargesActivity.class,
+                chargesIntent(new ArrayList<>(List.of(new GatewayNamesMode("razorpay", "wallet"))))).setup().get();
+        assertEquals(NO_GATEWAY, alert());
+        assertRows(charges, SHOWN_ROWS, View.GONE);
+        assertRows(charges, HIDDEN_ROWS, View.GONE);
+    }
+
+    @Test
+    public void noGatewayAtAllSaysSo() {
+        PaymentChargesActivity charges = Robolectric.buildActivity(PaymentChargesActivity.class,
+                chargesIntent(new ArrayList<>())).setup().get();
+        assertEquals(NO_GATEWAY, alert());
+        assertRows(charges, SHOWN_ROWS, View.GONE);
+        assertRows(charges, HIDDEN_ROWS, View.GONE);
     }
 }
